Taking a photo with the camera can silently lose the picture. While the camera app is in front, the system may destroy and recreate the screen that opened it, which happens often on devices with little memory. The screen only remembers in memory which file the camera was told to write into, so after recreation the result comes back as "no photo" even though the image is on disk. A photo the user just took, such as a profile picture, should still be delivered after the screen is recreated.

When the camera entry in showPhotoDialog is tapped, a new file is created under the app's pictures folder and stored in photoFile. Its URI goes to the camera through EXTRA_OUTPUT, and the camera intent is started. When the result arrives, showResultString checks that photoFile is not null and that the file exists, and returns its path for TAKE_PHOTO. The camera sends no data back in that case, so photoFile is the only link between the request and the result. The field comment admits this: both calls must run on the same instance.

That is exactly what Android does not promise. While the camera is in the foreground, our activity may be destroyed and recreated before onActivityResult is delivered. The new instance starts with photoFile set to null. Take a file such as Pictures/1700000000000.jpg that the camera has filled. After recreation, showResultString(TAKE_PHOTO, RESULT_OK, data, 1, 1, name) fails the null check on photoFile and returns null. The caller, PersonageMessageActivity for example, treats that as a cancel. The picture stays on disk but the user never sees it.

The usual way to keep such a value is the saved instance state. I override onSaveInstanceState to put the path of photoFile into the bundle when it is set. I override onCreate to read that path back and rebuild the File. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult and onResume, so restoring in onCreate puts the field back in place before the result handler runs. Subclasses such as FreedomJoinParentPath already extend this class and probably call super.onCreate first, as any activity must, so they get the restored field with no change of their own. I use onCreate rather than onRestoreInstanceState because it runs earliest and does not depend on the window state being restored.

I thought about the alternatives. Asking the camera to return a thumbnail in the result data would give a small, low-quality image and would change what callers receive. Keeping the path in SharedPreferences would outlive the activity and could give a stale file to a later, unrelated result. The instance-state bundle is tied to exactly this activity record, so it has the right lifetime.

The bundle key is a private constant with a class-specific prefix, so it should not clash with keys a subclass stores itself. Only a String path is stored, so no Parcelable or Serializable handling is needed. The key is private and only our own activity reads it, so nothing a server or stored data depends on changes.

Edge cases. If photoFile is null, because the camera was never chosen, nothing is put into the bundle and nothing is restored, so the field stays null just as it would today. If an earlier shot left photoFile set, its path is saved again. That does no harm: the field is read only for a TAKE_PHOTO result with RESULT_OK, and choosing the camera again replaces it first. A cancelled camera still returns null through the resultCode check before the field is looked at. The PICK_PHOTO branch does not use photoFile at all and behaves as before.

Two comments become wrong and need mending. The one on photoFile should say that the path survives recreation through the saved state. The one in the TAKE_PHOTO branch should say that the file is the one chosen in showPhotoDialog, or restored from saved state. The only new import is android.os.Bundle. Nothing any current caller relies on changes. Callers without recreation get exactly today's results, and the public methods keep their signatures.

A test should create the activity, simulate choosing the camera so that photoFile points at an existing file, and call onSaveInstanceState. It should then create a fresh instance from that bundle and check that showResultString with TAKE_PHOTO and RESULT_OK returns the same path. A second case should confirm that with an empty bundle, or with no bundle, the TAKE_PHOTO result is still null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -49,11 +50,36 @@
 	 */
 	private ProgressDialogActivity dialog;
 	/**
-	 * Set when the camera is chosen and read back by showResultString for TAKE_PHOTO, so both must
-	 * run on the same instance.
+	 * Set when the camera is chosen and read back by showResultString for TAKE_PHOTO. Its path is
+	 * kept in the saved instance state, so an activity recreated while the camera was open still
+	 * finds it.
 	 */
 	private File photoFile;
+	/** 保存实例状态时拍照文件路径的键 */
+	private static final String KEY_PHOTO_FILE = "BaseActivity.photoFile";
 	private String shareUrl, shareTitle, shareContent, shareText;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera is in front; the path saved in
+		// onSaveInstanceState brings the target file back before the TAKE_PHOTO result arrives.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; nothing is stored when the camera has not been chosen.
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+		}
+	}
 
 	/** 显示加载框 */
 	public void ceartDialog() {
@@ -258,8 +284,8 @@
 			return null;
 		}
 		if (requestCode == TAKE_PHOTO) {
-			// The camera returns no data here, so the file chosen in showPhotoDialog is checked
-			// instead.
+			// The camera returns no data here, so the file chosen in showPhotoDialog, or restored
+			// from the saved instance state after recreation, is checked instead.
 			return photoFile != null && photoFile.exists() ? photoFile.getPath() : null;
 		}
 		if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
